The pattern counter gives wrong answers without any warning once the numbers get moderately large. Binomial coefficients are built from int running products, which wrap long before the coefficient itself stops fitting. C(33,16) fits comfortably in an int but still comes back wrong. The running total of patterns can wrap the same way. I want counts that are exact whenever the final result fits in an int, and a clear ArithmeticException when it does not. Garbage must never come back silently, because callers have no way to tell a wrapped count from a real one.

Today `binomial` keeps its value in an int `b`. It walks `d` from `n` down past the larger of `k` and `n-k`, and after each multiplication it divides by the next `i`. After step t the value is C(n,t), so each division is exact. Just before that division, though, `b` holds C(n,t-1) times `d`, which is t times C(n,t). That product overflows an int far earlier than the coefficient itself does. For C(33,16) the last step multiplies C(33,15) = 1037158320 by 18 and gets about 1.87e10, well outside the int range. The value wraps, the division works on garbage, and the method returns a wrong number even though the true answer, 1166803110, fits in an int.

`countValidPatterns` has the same weakness one level up. `pattern`, `less`, the product `less * (n - i)` and `validPatterns` are all ints combined with plain `+=`, `-=` and `*`, so any of them can wrap too. The sum of `itemCounts` into `totalCount` is unchecked as well.

I want to keep the public surface exactly as it is. Both methods keep their names, parameters and int return types. Instead I move the arithmetic into long. A private `binomialLong` keeps the existing algorithm unchanged: the swap, the interleaved division and the trailing while loop. It holds `b` as a long and multiplies with `Math.multiplyExact`. Because the intermediate is only t times the result, a long has ample headroom for every coefficient whose value fits in an int. If a product ever exceeds a long, the exact multiply throws instead of wrapping. The public `binomial` becomes a thin wrapper that narrows with `Math.toIntExact`. Callers get the same values as before wherever the old code was right, correct values where it used to wrap, and an ArithmeticException when the coefficient truly does not fit.

Inside `countValidPatterns` I call `binomialLong` directly, not `binomial`. That way an intermediate term can exceed the int range as long as the final count fits. For example, a leading binomial term can be large and then be reduced by the `maxWidth` correction. `pattern`, `less` and `validPatterns` become longs. The balance correction, the `less` accumulation, the multiplication by `n - i` and the addition into `validPatterns` all go through the `Math.*Exact` methods. Only the return narrows with `Math.toIntExact`. I also switch the initial sum into `totalCount` to `Math.addExact`, so absurd inputs fail loudly instead of feeding a wrapped total into the rest. The `pattern--` in the single-group branch can stay plain, since a long there is nowhere near its limits.

An alternative would be to switch everything to BigInteger. That would change the return types and force every caller to adapt. Widening only internally and checking exactly at the boundary keeps the signatures and still removes silent wrap-around. Another option would be a variant of `binomial` that returns a long. I keep that helper private, because the task is about correctness of the existing methods, not about widening the API.

There is one edge I must not disturb. When `k` is negative or greater than `n`, the current code does not return zero. The swap and the empty loop leave `b` at 1. `binomialLong` follows exactly the same path, so those inputs still return 1. With positive item counts, `countValidPatterns` never asks for them anyway, because `other` always exceeds the number of remaining elements. The `bits` bookkeeping and its explanatory comment are untouched, since the balance logic itself does not change.

A small input shows that ordinary results stay the same. With `itemCounts` {2, 1}, `maxWidth` 5 and no balancing, `totalCount` is 3 and `n` is 1. The only term is j = 1, where `other` is 2 and `group` is 2. The pattern is `binomial(1, 0)` = 1, and `other` does not exceed 5, so nothing is subtracted. Both the old and new code return 1.

A larger input shows the fix. Take 18 elements {2, 17, 1, …, 1} with sixteen ones, `maxWidth` 100 and no balancing. `totalCount` is 35. At i = 0 and j = 1, `other` is 34 and `group` is 18, so the term is C(33,16) = 1166803110. At i = 1, j runs from 1 to 16 with `group` 17, giving C(31,15) down to C(16,15). By the hockey-stick identity these sum to C(32,16) − 1 = 601080389. The `less` loops never run, because `other - (group - 2)` never exceeds 100. The true count is therefore 1767883499, which fits in an int. The new code returns exactly that. The current code wraps inside several of those binomials, starting with C(33,16) and C(31,15), so it returns a wrong number.

Tests should pin down several things. `binomial(33, 16)` should return 1166803110. The eighteen-element example above should return 1767883499. A `binomial` call whose true value exceeds the int range, such as C(34,17), should throw ArithmeticException. A pattern whose total exceeds the int range, for example {18, 1, …, 1} with seventeen ones, should also throw. Small known cases should keep their current values. The header comment and the `binomial` javadoc must also describe the new exactness and the exception, so they stay accurate.

@@ -2,6 +2,9 @@
  * Counts width patterns combinatorially. For each element but the last, and each width below its
  * actual count, countValidPatterns adds the ways to split the remaining total over the remaining
  * elements, less those excluded by maxWidth and, with balanceFirst, by one more binomial term.
+ * All counting is done in long with exact arithmetic, so intermediate terms may exceed the int
+ * range as long as the final count fits; a count or binomial that does not fit in an int throws
+ * ArithmeticException instead of wrapping around silently.
  */
 package com.telbevik.keycustomer;
 
@@ -10,9 +13,9 @@
     public static int countValidPatterns(int[] itemCounts, int maxWidth, boolean balanceFirst){
         int totalCount = 0;
         for (int itemCount : itemCounts) {
-            totalCount += itemCount;
+            totalCount = Math.addExact(totalCount, itemCount);
         }
-        int validPatterns = 0;
+        long validPatterns = 0;
         int bits = 0;
         int n = itemCounts.length - 1;
         for (int i = 0; i < n; i++){
@@ -22,38 +25,48 @@
             for (j = 1; j < itemCounts[i]; j++){
                 int other = totalCount - j;
                 int group = n + 1 - i;
-                int pattern = binomial(other - 1, group - 2);
+                long pattern = binomialLong(other - 1, group - 2);
                 // bits holds the current bit on j = 1 and the bit of any earlier element of count
                 // 1, so this term applies only when j > 1 and no such element exists.
                 if (balanceFirst && bits == 0 && other - (group - 1) >= group - 1){
-                    pattern -= binomial(other - group, group - 2);
+                    pattern = Math.subtractExact(pattern, binomialLong(other - group, group - 2));
                 }
                 if (group - 1 > 1){
-                    int less = 0;
+                    long less = 0;
                     for (int k = other - (group - 2); k > maxWidth; k--){
-                        less += binomial(other - k - 1, group - 3);
+                        less = Math.addExact(less, binomialLong(other - k - 1, group - 3));
                     }
-                    pattern -= less * (n - i);
+                    pattern = Math.subtractExact(pattern, Math.multiplyExact(less, (long) (n - i)));
                 } else {
                     if (other > maxWidth) {
                         pattern--;
                     }
                 }
-                validPatterns += pattern;
+                validPatterns = Math.addExact(validPatterns, pattern);
                 bits &= ~bit;
             }
             totalCount -= j;
         }
-        return validPatterns;
+        return Math.toIntExact(validPatterns);
+    }
+
+    /**
+     * Returns C(n, k) as an int, or throws ArithmeticException when the coefficient does not fit.
+     * The value is worked out in long, so results such as C(33,16) = 1166803110 come out right
+     * even though a running product on the way to them exceeds the int range.
+     */
+    public static int binomial(int n, int k){
+        return Math.toIntExact(binomialLong(n, k));
     }
 
     /**
      * Multiplies n down to max(k, n-k)+1, dividing by 1..min(k, n-k) along the way so each
-     * division is exact: C(5,2) gives 5/1 = 5, then 5*4/2 = 10.
+     * division is exact: C(5,2) gives 5/1 = 5, then 5*4/2 = 10. Each product is checked, so a
+     * coefficient too large for a long throws ArithmeticException.
      */
-    public static int binomial(int n, int k){
+    private static long binomialLong(int n, int k){
         int a = n - k;
-        int b;
+        long b;
         if (a > k){
             int temp;
             temp = a;
@@ -63,7 +76,7 @@
         b = 1;
         int i = 1;
         for (int d = n; d > k; d--){
-            b *= d;
+            b = Math.multiplyExact(b, (long) d);
             if (i <= a){
                 b /= i;
                 i++;
